A time zone model carries a fixed hour offset and a fixed DST flag. Both are right for only part of the year in any zone that changes its clocks, and the model cannot say what applies on a given date. It should be able to give the offset, whether daylight saving is in force, and a readable label such as UTC+05:30 for any moment, following the zone's real rules through its utc names. Where the platform recognises none of those names, the stored values should be used. Existing properties, including offsetRadiator, must keep their present results.

The model describes a zone with a plain `offset` and a plain `isdst`, and the only calculation built on them is `offsetRadiator`. That getter returns `offset - 1` when `isdst` is true and `offset` otherwise. Nothing in it takes a date, so the answer is the same in January and in July unless somebody assigns new values to the properties.

That is a real gap for a zone that changes its clocks. An offset of 1.0 with `isdst` false describes Madrid correctly in winter and wrongly in summer. The pair 2.0 and true has the opposite problem. The model has no means of noticing which half of the year it is being asked about, and any code that shows or compares the offset inherits the error.

The information needed to do better is already on the object. The `utc` list holds zone names, which are probably tz database names such as Europe/Madrid, and the platform ships the rules for those names. `java.util.TimeZone` can turn a name and a moment into an offset and a DST answer. I therefore want the model to look itself up by those names, so that no caller has to repeat the lookup.

I choose `java.util.TimeZone` over `java.time` because the older class is available on every Android version, while `java.time` needs either a recent API level or desugaring. I do not know the project's minimum level from this class, so the older class is the safe choice. It also covers everything needed here, namely `getOffset` for the total offset and `inDaylightTime` for the flag.

One trap in `TimeZone.getTimeZone` shapes the lookup. It never fails on an unknown name; it returns GMT instead. If I trusted the result, a misspelled name would silently give an offset of 0.0. The helper `findZone` therefore accepts a zone only when its `id` equals the name that was requested. It walks the names in order, returns the first match, and returns null when there is none. A literal GMT in the list still counts as known, which is correct.

When `findZone` returns null, `offsetAt` returns the stored `offset` and `isdstAt` returns the stored `isdst`. An empty `utc` list takes the same path, because the loop has nothing to visit. I prefer this to throwing, since a list of zones probably feeds a picker, and one unrecognised entry should not break it. The answer in that case is no worse than the one the stored properties give today.

Take a model with `offset` 1.0, `isdst` false and Europe/Madrid as its only name, and ask about noon UTC on 15 July 2024. Today the only figure on offer is 1.0, from `offset` and from `offsetRadiator` alike. With the new functions, `getOffset` gives 7,200,000 milliseconds, so `offsetAt` returns 2.0, `isdstAt` returns true and `offsetLabelAt` returns UTC+02:00. For a moment in mid January 2024, the same model gives 1.0, false and UTC+01:00.

Now take `offset` -3.5 with a single invented name, Mars/Base. `getTimeZone` answers with a zone whose id is GMT, which differs from the name, so the lookup finds nothing and `offsetAt` returns -3.5. The label multiplies that by 60 to get -210 minutes, keeps the sign apart, and splits 210 into 3 hours and 30 minutes, which gives UTC-03:30. Taking the sign before dividing matters, because an offset of -0.5 would otherwise lose its minus when the hours become zero. I format with `Locale.US` so that the digits do not change with the device language.

I considered making `offset` and `isdst` compute themselves, or refreshing them in place, and decided against both. They are mutable properties filled by whoever builds the model, and `TimeZoneMapper` constructs models from stored entities. If reading `offset` gave something other than the value passed in, that would surprise such code. Functions that take the moment as an argument also make the dependence on time explicit, and they can be tested without touching the device clock.

For the same reason `offsetRadiator` keeps its calculation. Its fixed subtraction of one hour is not exact everywhere: Lord Howe Island moves by half an hour, so a stored 11.0 with `isdst` true gives 10.0, although its standard offset is 10.5. The value probably ends up in a setting sent to a device, however, and altering it is a separate decision that has to be checked against that device. I only make its comment say plainly that it works from stored values and a fixed hour.

There is a limit worth knowing. A model can hold several names, and if their rules differ, the first one the platform recognises decides the result. The order of `utc` therefore matters, and a time zone database too old to know a recent rule change will give the older answer. Each call also repeats the lookup, which I accept because `utc` can be reassigned or mutated and a remembered zone could then be stale. The lookup normally ends at the first name.

Tests should pin down the behaviour with fixed epoch values, never with the current time. I would cover Europe/Madrid in January and in July, Asia/Kolkata for the half hour in the label UTC+05:30, and a list whose first name is unknown and whose second is valid. An entirely unknown list and an empty list should both return the stored values. A final case should assert that `offsetRadiator` still gives 1.0 for a stored 2.0 with `isdst` true, after the new functions have been called on the same model.

@@ -3,7 +3,8 @@
  * abbreviation, hour offset, DST flag, text, selection flag and utc names. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, and CREATOR hands that
  * constructor to the framework. Equality and hashing use only value, so hash-based collections
- * treat zones with the same value as duplicates, whatever their other fields.
+ * treat zones with the same value as duplicates, whatever their other fields. The functions that
+ * take a moment look the zone up by its utc names and follow its real daylight saving rules.
  */
 package com.syvolio.android.rointeconnect.domain.model
 
@@ -14,7 +15,16 @@
 import com.syvolio.android.rointeconnect.app.util.writeEnum
 import com.syvolio.android.rointeconnect.app.util.writeKBoolean
 import com.syvolio.android.rointeconnect.domain.ReactiveEvent
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
+/**
+ * offset and isdst are stored values, which do not follow a daylight saving change by themselves.
+ * Use offsetAt, isdstAt and offsetLabelAt for what applies at a given moment. They depend on utc,
+ * which holds the names, such as Europe/Madrid, under which the platform may know the zone. If the
+ * names have different rules, the first one that the platform knows decides.
+ */
 class TimeZoneModel(
     var value: String,
     var abbr: String,
@@ -45,8 +55,9 @@
 
 
     /**
-     * Gives the offset with DST removed. For example, offset 2.0 with isdst true gives 1.0, and
-     * when isdst is false the offset is returned unchanged.
+     * Gives the stored offset with DST removed, always taking DST as one hour and relying on the
+     * stored isdst. For example, offset 2.0 with isdst true gives 1.0, and when isdst is false the
+     * offset is returned unchanged.
      */
     val offsetRadiator: Double get() {
         return if (isdst) {
@@ -54,6 +65,42 @@
         } else {
             offset
         }
+    }
+
+    /**
+     * Gives the offset in hours at the given moment, in milliseconds since the epoch. For example,
+     * Europe/Madrid gives 1.0 in January and 2.0 in July. Falls back to the stored offset when the
+     * platform knows none of the utc names.
+     */
+    fun offsetAt(millis: Long): Double {
+        val zone = findZone(utc) ?: return offset
+        return zone.getOffset(millis) / MILLIS_PER_HOUR
+    }
+
+    /**
+     * Tells whether daylight saving time applies at the given moment. Falls back to the stored
+     * isdst when the platform knows none of the utc names.
+     */
+    fun isdstAt(millis: Long): Boolean {
+        val zone = findZone(utc) ?: return isdst
+        return zone.inDaylightTime(Date(millis))
+    }
+
+    /**
+     * Gives the offset at the given moment as display text. For example, 5.5 gives UTC+05:30 and
+     * -3.5 gives UTC-03:30.
+     */
+    fun offsetLabelAt(millis: Long): String {
+        val totalMinutes = Math.round(offsetAt(millis) * MINUTES_PER_HOUR)
+        val sign = if (totalMinutes < 0) "-" else "+"
+        val minutes = Math.abs(totalMinutes)
+        return String.format(
+            Locale.US,
+            "UTC%s%02d:%02d",
+            sign,
+            minutes / MINUTES_PER_HOUR,
+            minutes % MINUTES_PER_HOUR
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -96,6 +143,9 @@
     }
 
     companion object {
+        private const val MILLIS_PER_HOUR = 3_600_000.0
+        private const val MINUTES_PER_HOUR = 60
+
         @JvmField
         val CREATOR: Parcelable.Creator<TimeZoneModel> = object : Parcelable.Creator<TimeZoneModel> {
             override fun createFromParcel(source: Parcel): TimeZoneModel {
@@ -106,5 +156,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Finds the first of the names that the platform knows, or null if it knows none.
+         * TimeZone.getTimeZone answers an unknown name with GMT instead of failing, so a zone
+         * counts as found only if it carries the requested name as its id.
+         */
+        private fun findZone(names: List<String>): TimeZone? {
+            for (name in names) {
+                val zone = TimeZone.getTimeZone(name)
+                if (zone.id == name) {
+                    return zone
+                }
+            }
+            return null
+        }
     }
 }
